Some bad item data reaches the favorites table without any sign that something went wrong. When a bitmap cannot be compressed, `flattenBitmap` still returns whatever bytes were produced, so an empty or truncated image can be stored as an icon. An item with no container, or with a span below one cell, is written just as quietly.

A failed compression should give null, as a missing bitmap already does, and should leave a warning in the log. Saving an item with such a placement should log a warning that names the item and the fault, while the stored values stay the same.

Two methods here prepare data for the favorites table, and neither reports a fault. `flattenBitmap` turns a bitmap into PNG bytes, and `onAddToDatabase` copies the placement fields into a `ContentValues`. If either produces something unusable, the fault only shows up later, when the row is read back and the code that caused it is long gone.

The clearer defect is in `flattenBitmap`. `Bitmap.compress` reports failure through its boolean result, and the present code discards that result. It then returns `out.toByteArray()` in every case, so a caller cannot tell a complete PNG from an empty or truncated one. `LauncherProvider` puts the returned array straight into the `ICON` column, which means a failed compression can be saved as if it were an icon.

I want a false result to give null. The method already returns null for a null bitmap, so callers have to accept that value today, and it says honestly that there is no image. Throwing an exception would also make the failure visible, but it would abort the whole save over an icon, and it would add a failure that no caller expects. A warning with the bitmap's dimensions keeps the cause traceable without that cost.

Take a 192 by 192 bitmap for which `compress` returns false before it writes anything. At present the method returns an array of length 0, which is not null and so looks like data. With the change it returns null and logs "Could not compress a 192x192 bitmap to PNG". When `compress` returns true, the bytes are exactly those returned now, because the format, the quality of 100 and the output stream are the same.

The second gap is in `onAddToDatabase`, which stores `container`, `spanX` and `spanY` without looking at them. A `container` of -1 means the item belongs nowhere, and a span below 1 covers no cell. I only want to report these cases, not reject or correct them. `LauncherAppWidgetInfo` overrides this method and probably calls the base version, and a widget may carry a provisional span at some stage. Throwing could therefore break a save that works today, and replacing the value would hide the mistake.

The check belongs in a small private method that describes the fault or returns null, so that `onAddToDatabase` remains a plain list of columns after one condition. Both faults can occur together, so the description has to join them instead of stopping at the first. For an item with `container` -1, `spanX` 0 and `spanY` 1, the present code fills in the values silently. The new code fills in the same values, but first logs a warning that contains the item's string form and ends with "it has no container and its span is 0x1". An item with a real container and a span of 1 by 1 logs nothing.

I deliberately leave negative cells and screens out of the check. Whether an item needs a cell depends on its container, and an item inside a folder probably has no meaningful one. A warning on every such save would soon be ignored, so I prefer a check that covers less but is right whenever it speaks. The comment on the new method should state this limit, so that nobody takes a silent log as proof that the cell is valid.

A recycled bitmap is a different case from a failed compression. `compress` throws an `IllegalStateException` for it, and I let that exception through. It points to a mistake in the caller, and turning it into null might let an update overwrite a good stored icon with nothing. It still has to be checked that the code reading `ICON` copes with null, but that need exists already, because a null bitmap leads to the same value.

Tests should pin down both sides of each condition. For the bitmap, a failing `compress` must give null even if some bytes were written first, and a successful one must give the stream's contents. For the placement, the `ContentValues` must hold the given fields unchanged whether or not a warning is logged. The warning itself should be checked for a missing container alone, for a bad span alone and for both together, with a span of exactly 1 by 1 staying silent.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.alroto.launcher.compat.UserHandleCompat;
 import com.alroto.launcher.util.ComponentKey;
@@ -14,6 +15,8 @@
  * An item on the home screen, in the dock or in a folder, and where it sits.
  */
 public class ItemInfo {
+    private static final String TAG = "ItemInfo";
+
     public long id = -1;
     /** One of LauncherSettings.Favorites.ITEM_TYPE_*. */
     public int itemType;
@@ -42,8 +45,15 @@
         return intent == null || intent.getComponent() == null ? null : new ComponentKey(intent.getComponent(), user);
     }
 
-    /** Writes the placement columns of the favorites table. */
+    /**
+     * Writes the placement columns of the favorites table. A placement that cannot be right is
+     * reported in the log, but written as it is.
+     */
     void onAddToDatabase(ContentValues values) {
+        String problem = findPlacementProblem();
+        if (problem != null) {
+            Log.w(TAG, "Saving " + this + ", but " + problem);
+        }
         values.put(LauncherSettings.Favorites.ITEM_TYPE, itemType);
         values.put(LauncherSettings.Favorites.CONTAINER, container);
         values.put(LauncherSettings.Favorites.SCREEN, screenId);
@@ -53,17 +63,42 @@
         values.put(LauncherSettings.Favorites.SPANY, spanY);
     }
 
+    /**
+     * What is wrong with the container or the span, or null if nothing is. The screen and the cell are
+     * not checked, as it depends on the container whether an item needs them.
+     */
+    private String findPlacementProblem() {
+        StringBuilder problem = new StringBuilder();
+        if (container == -1) {
+            problem.append("it has no container");
+        }
+        if (spanX < 1 || spanY < 1) {
+            if (problem.length() > 0) {
+                problem.append(" and ");
+            }
+            problem.append("its span is ").append(spanX).append("x").append(spanY);
+        }
+        return problem.length() == 0 ? null : problem.toString();
+    }
+
     /** Drops what ties this item to views; overridden by items that hold listeners. */
     void unbind() {
     }
 
-    /** The bitmap as PNG bytes, or null. */
+    /**
+     * The bitmap as PNG bytes, or null if there is no bitmap or it could not be compressed. Bytes
+     * left by a failed compression are never returned.
+     */
     public static byte[] flattenBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight() * 4);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            Log.w(TAG, "Could not compress a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap to PNG");
+            return null;
+        }
         return out.toByteArray();
     }
 
